An income entry's money, orderMoney and commission arrive as Strings and stay that way. Code that needs the numbers has to parse them itself. When a value is empty or malformed, that code gets a bare NumberFormatException or NullPointerException that names neither the field nor the entry. Entries should offer their amounts as exact decimals, and should fail with a message that says which field of which entry was bad and what it held.

Today `DataListEntity` keeps `money`, `orderMoney` and `commission` as plain Strings. The only way to read them is through getters that return those Strings untouched, and the file header says methods only store and return values. The income screen and its adapter work with these entries. Any place that wants to add up, compare or format the amounts has to parse them on the spot. A JSON response with an empty `commission` or a stray character in `money` then surfaces as a generic exception far from the bean. The trace does not say which property or which entry was wrong. That is the gap: the bean knows the field names and the entry `id`, but nothing uses that knowledge when a value is bad.

I want to leave the String fields and their getters exactly as they are. Gson fills the bean by property name, and the adapters read the Strings directly, so changing the field types would alter the mapping and break those callers. Instead, each entry gets parsed accessors beside the existing getters. They go through one private static helper in the outer class, which the static nested class can reach. I choose `BigDecimal` rather than `double` because these are money amounts, and binary floating point would blur values like "0.10". The helper trims the value first, because `BigDecimal` rejects surrounding whitespace. It then reports two distinct failures: a null or blank value is "missing", and an unparsable one is "not a valid amount" with the raw text quoted. Both are thrown as `NumberFormatException`, so a caller that already catches that type keeps working.

For example, an entry with `id` "7" and `money` "12.50" gives 12.50 from `getMoneyValue()`. If `money` is "", the caller today gets whatever its own parse throws, with no field name. The new accessor instead throws "ShouRuBean entry 7: money is missing". A `commission` of "1.2x" gives "ShouRuBean entry 7: commission is not a valid amount: \"1.2x\"". A negative amount such as "-3.00", which an outgoing record may well use, parses normally. If `id` itself is null, the message reads "entry null". That is still better than nothing and needs no special case.

The only other change is the header comment. Its claim that methods only store and return values stops being true, so it has to describe the parsed amounts. The class Javadoc on `DataListEntity` says the class never computes the amounts from one another, and that stays accurate. The detail records' `price` and `number` are out of scope here.

A test should cover a valid amount with surrounding spaces, a null value, an empty string and a malformed string for each of the three fields. It should check the exact message text, including the entry id. It should also confirm that the existing String getters still return the raw values unchanged.

@@ -3,13 +3,31 @@
  * carries money, orderNum, orderMoney, time and commission as Strings, plus a datailsList of
  * DatailsListEntity records. Each of those records holds number, skuName, cover, price, id and
  * name for one item. The shape mirrors OrderBean's order and detail levels, but here the detail
- * class is static and nothing implements Serializable. Methods only store and return values.
+ * class is static and nothing implements Serializable. Methods store and return values; entries
+ * can also hand out their amounts parsed, failing with a message that names the bad field.
  */
 package com.lx.cmg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouRuBean {
+
+    /**
+     * Parses an amount sent as a String. A null, blank or malformed value fails with a
+     * NumberFormatException that names the field, the entry id and the raw value.
+     */
+    private static BigDecimal parseAmount(String field, String id, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("ShouRuBean entry " + id + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ShouRuBean entry " + id + ": " + field
+                    + " is not a valid amount: \"" + value + "\"");
+        }
+    }
 
     private String result;
     /**
@@ -126,6 +144,21 @@
         }
 
         /**
+         * money as an exact decimal; throws NumberFormatException naming the field and entry.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount("money", id, money);
+        }
+
+        public BigDecimal getOrderMoneyValue() {
+            return parseAmount("orderMoney", id, orderMoney);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseAmount("commission", id, commission);
+        }
+
+        /**
          * Static nested class, so it can be created without an enclosing DataListEntity, unlike
          * OrderBean's DetailsListEntity. number here is a String, whereas OrderBean's detail keeps
          * it as an int.
